In the courier's express order list, the screen that opens depends on which part of a row is tapped. For an order whose allotment has expired or been cancelled, a tap on the upper area opens the allotment screen. A tap elsewhere in the same row ignores that state and opens the ordinary sender, courier or receiver screen. A courier can therefore miss the allotment screen by tapping a little lower. A tap anywhere in a row should open what the upper area opens today, for the order that row is displaying. Orders in any other state should keep going to the same role-based screens.

Each row carries two click listeners that decide separately where a tap goes. The one set in the OrderCell constructor covers the whole row view and looks only at the local user's id: sender first, then acceptor, then the receiver screen for anyone else. The one set on top during binding first asks whether the current status is allotExpired or allotCancel, and only if it is neither does it fall back to that same role routing. The cause is simply that the state check exists in one of the two places.

Take a local user with id 12 and an order with sender 7, acceptor 30 and a current state of allotExpired. Today a tap on top starts AllotOrderActivity with the order under the "express" key. A tap on the row outside top reaches the constructor's listener, matches neither id and opens ReceiverExpressFragment. With one shared listener both taps start AllotOrderActivity with the same extra. If the state is something else and the acceptor is 12, both areas open CourierExpressFragment before and after, so ordinary orders see no difference.

The smallest remedy would be to copy the allotment check into the constructor's listener. That fixes the symptom but leaves two copies of the same decision, which is how they came to disagree. I prefer a single listener attached to both top and itemView, so that the two areas cannot drift apart again. The listener already built at bind time is the better one to keep, because it holds the complete decision, and the constructor's version then has nothing left to do.

Keeping the constructor's listener and dropping the bind-time one is the other option. It would avoid creating an object on each bind, but it looks the order up with mData.get(position) at the moment of the tap. The fragment hands its mPageListPO straight to setData, so the adapter probably shares that list with its owner. If the owner changes the list before the next redraw, the position may point at a different order or past the end. The bind-time listener captures po and currentStatus, so it acts on the order the user is actually looking at.

That choice has one consequence for taps outside top. The constructor's listener ignores a tap when getAdapterPosition() returns NO_POSITION. The shared listener needs no position, so such a tap opens the order still drawn in the row, exactly as a tap on top already does. The guard existed to avoid indexing mData with -1, and with no index involved there is nothing left for it to protect. I accept this small difference because it makes the whole row behave alike.

Holder reuse needs a moment's thought. When a holder goes from an expired order to an ordinary one, binding must replace the listener on both views, otherwise the part outside top would keep opening the previous order. Setting both listeners together at the end of the bind takes care of that. I leave top with its own listener instead of relying on the tap falling through to the row, because the layout may mark that area clickable, and then the tap would stop there.

Three comments have to follow the behaviour. The file header says only that a tap goes to the screen for the user's role, which leaves out the allotment case. The note above the bind-time listener says the row-wide one skips the check, and the note inside it refers to a plain row tap as a separate thing. The explanation that the sender check wins when a user is both sender and acceptor is still useful, so it moves next to the routing that remains.

A test should bind an allotExpired order and an allotCancel order, click both itemView and top, and expect AllotOrderActivity with the order under "express" each time. It should also cover the sender, acceptor and neither cases for another state, again from both views. A last case should rebind one holder from an expired order to an ordinary one and check that a click on itemView opens the second order.

@@ -1,6 +1,7 @@
 /*
  * Shows a courier's express orders as RecyclerView rows and sends a tap on a row to the order
- * screen that fits the local user's role. setData stores the list, passes 1 or -1 to the base
+ * screen that fits the local user's role, or to AllotOrderActivity when the allotment has
+ * expired or been cancelled. setData stores the list, passes 1 or -1 to the base
  * class's setShowAction depending on whether there are rows, and redraws. The base class then asks
  * getCellCount, onCreateCell and onBindCell for the rows. Each OrderCell reads its order from the
  * shared mData by adapter position and fills its views in setupData. It compares the local user's
@@ -132,28 +133,6 @@
         OrderCell(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time. A row that is being removed reports
-                    // NO_POSITION and is ignored instead of indexing mData with -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    ExpressPO po = mData.get(position);
-                    // The sender check runs first: a user who is both sender and acceptor gets the
-                    // sender screen, and a user who is neither gets the receiver screen.
-                    if (mLocalUserProfile.getId().equals(po.getSendUserId())) {
-                        SenderExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
-                    } else if (mLocalUserProfile.getId().equals(po.getAcceptUserId())) {
-                        CourierExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
-                    } else {
-                        ReceiverExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
-                    }
-                }
-            });
         }
 
         public void setupData() {
@@ -241,13 +220,14 @@
                 mItemDate.setText(CLDateUtil.formatDate(new Date(po.getCreatedAt()), "yyyy-MM-dd HH:mm"));
             }
             // A new listener is set on each bind so that it captures this row's order and status.
-            // The row-wide listener set in the constructor skips the allotment check made here.
-            top.setOnClickListener(new View.OnClickListener() {
+            // The top area and the rest of the row share it, so a tap anywhere in the row makes
+            // the same allotment check and opens the same screen.
+            View.OnClickListener openOrderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An expired or cancelled allotment opens AllotOrderActivity with the whole
-                    // order under the "express" key. Any other state uses the same role routing as
-                    // a plain row tap.
+                    // order under the "express" key. Any other state is routed by the local user's
+                    // role.
                     if (ExpressOrderStatus.allotExpired == currentStatus.getState() || ExpressOrderStatus.allotCancel == currentStatus.getState()) {
                         Intent intent = new Intent(mContext,AllotOrderActivity.class);
                         Bundle bundle = new Bundle();
@@ -255,6 +235,8 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else {
+                        // The sender check runs first: a user who is both sender and acceptor gets
+                        // the sender screen, and a user who is neither gets the receiver screen.
                         if (mLocalUserProfile.getId().equals(po.getSendUserId())) {
                             SenderExpressFragment.gotoFragment(CLBaseActivity.getBaseActivity(mContext), po.getId());
                         } else if (mLocalUserProfile.getId().equals(po.getAcceptUserId())) {
@@ -264,7 +246,9 @@
                         }
                     }
                 }
-            });
+            };
+            top.setOnClickListener(openOrderListener);
+            itemView.setOnClickListener(openOrderListener);
         }
     }
 }
